When a new section starts, the radio screen shows a banner and a row of dots, one per article. Three cases go wrong. In a section with many articles, the row becomes wider than the screen, so some dots cannot be seen. If a second section starts soon after the first, the earlier banner's fade-out can still run and hide the new one too soon. In a layout without the banner, the dots are never updated. Every dot should fit the available width, also after that width changes, each banner should get its full display time, and short sections should look as they do now.

The whole SectionChanged branch hangs on one lookup: `view?.findViewById<View>(R.id.section_frame)?.let { sectionFrame -> ... }`. The banner is updated inside that `let`, and so is `binding.dotPager`. These are two separate pieces of interface, yet the second one runs only when the first one exists.

The dots have a fixed size. Each one gets `(8 * dp).toInt()` for its height and width and `(4 * dp).toInt()` for both side margins, whatever `count` is. Nothing in that calculation looks at the width of the screen, so the row grows linearly with the number of articles until it no longer fits.

An example shows how soon that happens. At density 2.0 a dot is 16 px wide with 8 px margins, which is 32 px per dot. On a root 720 px wide, with no padding or margins on the pager, 22 dots take 704 px and fit. A section with 40 articles needs 1280 px, so 560 px of the row lie outside the screen. If the current article's dot is among those, the indicator tells the user nothing.

The banner problem is about time. The branch sets `alpha` to 1 and then calls `lifecycleScope.launch { sectionFrame.delayedFadeOut() }`. The launch is deliberately independent of `collectLatest`, as its comment says, but the returned `Job` is thrown away. If section A starts and section B follows before A's fade has run, two fades work on the same view. `delayedFadeOut` probably waits first and then animates, so A's fade hides B's banner after only the remainder of A's waiting time.

Awaiting the fade inside the branch would let `collectLatest` cancel it, but then any later state would cancel it too, for instance a new toolbar label, and the banner would stay on screen. The fade must end only when another section banner replaces it. So I keep it in the lifecycle scope, store the `Job` in `bannerFade`, and cancel that job when the next banner is about to be shown.

Cancelling the coroutine may not be enough. If `delayedFadeOut` has already started a view property animation, that animation continues without the coroutine. I therefore also call `sectionFrame.animate().cancel()`, which does no harm when nothing is running. Both cancellations come before `visibility` and `alpha` are set, so whatever a cancelled fade leaves behind is overwritten. If the helper uses a different kind of animator, that animator would need its own cancellation, and this still has to be checked.

The banner code moves into `showSectionBanner`, an extension on `RadioFragment`, so that `viewModel`, `view` and `lifecycleScope` resolve as they do now. It returns early when there is no `section_frame`. The branch itself becomes a plain block that calls this function and then goes on to the dots, which removes the dependency between the two. The title and subtitle rules stay the same, including the subtitle that is hidden when the playlist title is blank.

For the dots I considered showing only a window of them around the current one. That would break the rule of one dot per article, and `setCurrentItem(position)` receives a position counted over the articles. Other code probably calls it with the same numbering. Shrinking the dots keeps every index valid, so I choose that. Scrolling the row would need a different layout, which is a larger change than this screen needs.

The new `fitDots` divides the usable width by the number of dots and compares the result with the regular step. If the regular step fits, size and margins are exactly today's values. Otherwise the dot takes half of the available step and each margin takes a quarter, both rounded down. For 40 articles on 720 px the available step is 18 px, so a dot is 9 px with 4 px margins. That makes 17 px per dot and 680 px in total. For 22 articles the available step is 32 px, which equals the regular step, so nothing changes.

Rounding needs some care. Giving the dot whatever the margins leave over would turn an available step of 31 px into a 17 px dot, larger than the regular 16 px. Halving gives 15 px, so a crowded row never has bigger dots than a short one. Below 4 px per dot the margins become 0 and the dots touch. A dot is never narrower than 1 px, so the row can overflow again only when there are more dots than pixels. That is far beyond any realistic section.

The width comes from `binding.root`, minus the pager's own padding and margins. The pager's own width is a poor source, because it may simply follow the dots it already holds. Before the first layout the root's width is 0, so I use the display width until then. If a container between the root and the pager adds padding, the row could still be slightly too wide, and that is worth checking in the layout files.

The width can also change while a section is showing, for instance in split screen or when the first layout replaces the display width. `keepDotsFitted` therefore listens for layout changes on the root and sizes the dots again when its width differs. The work is posted, because layout parameters changed during a layout pass may not take effect. Only one listener is registered per collector. The fragment creates a collector with its `viewLifecycleOwner`, so one collector belongs to one view hierarchy, and the listener captures the views directly instead of reading `binding` later.

The early return for `count == 0` stays where it is, so such a section is never measured. The public side of the class does not change either: the constructor and `collect()` keep their signatures, and the fragment's launch of the collector works as before. The dots are still created with `LinearLayout.LayoutParams`, and `fitDots` sets the final size before `setCurrentItem` and `requestLayout` are called. I assume that the pager's children are exactly the dots, because `fitDots` counts children.

Tests should pin the sizes at density 2.0 and 720 px: 22 articles give 16 px dots with 8 px margins, 23 articles give 15 px dots with 7 px margins, and 40 articles give 9 px with 4 px. Another test should change the root's width with 40 articles showing and expect new sizes. For the banner, two sections sent within the fade delay should leave the second one opaque until its own delay has passed. The last case is a layout without `section_frame`, which must still end up with one dot per article.

@@ -4,7 +4,9 @@
  * time the owner resumes and is cancelled when it pauses. collect returns once the owner is
  * destroyed or its coroutine is cancelled. One when covers every state: it updates the toolbar,
  * section banner, dot pager, article preview or swipe handling, starts the issue purchase dialog,
- * or closes the screen.
+ * or closes the screen. Two things outlive the state that caused them: the fade-out of the section
+ * banner, which only the next banner cancels, and the size of the dots, which follows the width of
+ * the fragment's root view.
  */
 package app.radio.ui
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +27,7 @@
 import app.utils.isNotNullOrBlank
 import com.evsanor.zubeteandroid.R
 import device.DeviceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -38,6 +42,12 @@
     private val fragment: RadioFragment
 ) {
 
+    // The fade-out of the banner shown last; it may still be waiting when the next section starts.
+    private var bannerFade: Job? = null
+
+    // Set once the dots follow the width of the root view.
+    private var dotWidthListener: View.OnLayoutChangeListener? = null
+
     suspend fun collect() = with(fragment) {
         // Collection restarts on each resume, so states emitted while paused reach the screen only
         // if the flow keeps or re-emits them.
@@ -66,26 +76,10 @@
                         }
                     }
 
-                    is RadioViewState.SectionChanged -> view?.findViewById<View>(R.id.section_frame)?.let { sectionFrame ->
-                        sectionFrame.visibility = View.VISIBLE
-                        // The banner is made opaque before the fade-out launched below, so each
-                        // new section starts fully visible.
-                        sectionFrame.alpha = 1f
-
-                        (sectionFrame.findViewById(R.id.section_title) as TextView?)?.apply {
-                            text = viewState.section?.title
-                        }
-
-                        (sectionFrame.findViewById(R.id.section_subtitle) as TextView?)?.apply {
-                            // The subtitle is the title of what is playing, not of the section.
-                            val playlistTitle = viewModel.playlist?.getTitle()
-                            text = playlistTitle
-                            visibility = if (playlistTitle.isNotNullOrBlank()) View.VISIBLE else View.GONE
-                        }
-
-                        // Launched in the lifecycle scope rather than awaited, so the fade does
-                        // not hold up this state and is not cancelled when collectLatest moves on.
-                        lifecycleScope.launch { sectionFrame.delayedFadeOut() }
+                    is RadioViewState.SectionChanged -> {
+                        // The banner and the dots are updated separately, so a layout without the
+                        // banner still gets its dots.
+                        showSectionBanner(viewState)
 
                         val dotPager = binding.dotPager
                         // A null section or article list counts as zero articles, and without a
@@ -99,20 +93,13 @@
                         // return ends only the handling of the current state, not the collection.
                         if (count == 0) return@collectLatest
 
-                        // One indicator dot per article of the section
+                        // One indicator dot per article of the section; fitDots sets the final size
+                        // and margins once all of them are in the pager.
                         repeat(count) {
                             val layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).also {
-                                // Each dot is 8 dp square with 4 dp on each side; at density 2.0
-                                // that is 16 px with 8 px margins, a 32 px step per dot.
-                                val dp = DeviceUtils.density
-                                it.height = (8 * dp).toInt()
-                                it.width = it.height
-                                it.rightMargin = (4 * dp).toInt()
-                                it.leftMargin = it.rightMargin
-                            }
+                            )
 
                             val item = View(dotPager.context)
                             item.layoutParams = layoutParams
@@ -126,6 +113,8 @@
 
                         dotPager.gravity = Gravity.CENTER
                         dotPager.orientation = LinearLayout.HORIZONTAL
+                        fitDots(binding.root, dotPager)
+                        keepDotsFitted(binding.root, dotPager)
                         dotPager.setCurrentItem(position)
                         dotPager.requestLayout()
                     }
@@ -191,4 +180,87 @@
             }
         }
     }
+
+    private fun RadioFragment.showSectionBanner(viewState: RadioViewState.SectionChanged) {
+        val sectionFrame = view?.findViewById<View>(R.id.section_frame) ?: return
+
+        // The previous banner's fade is stopped before the view is reset, so it can neither hide
+        // this banner early nor leave it half transparent.
+        bannerFade?.cancel()
+        sectionFrame.animate().cancel()
+
+        sectionFrame.visibility = View.VISIBLE
+        // The banner is made opaque before the fade-out launched below, so each new section starts
+        // fully visible.
+        sectionFrame.alpha = 1f
+
+        sectionFrame.findViewById<TextView?>(R.id.section_title)?.apply {
+            text = viewState.section?.title
+        }
+
+        sectionFrame.findViewById<TextView?>(R.id.section_subtitle)?.apply {
+            // The subtitle is the title of what is playing, not of the section.
+            val playlistTitle = viewModel.playlist?.getTitle()
+            text = playlistTitle
+            visibility = if (playlistTitle.isNotNullOrBlank()) View.VISIBLE else View.GONE
+        }
+
+        // Launched in the lifecycle scope rather than awaited, so the fade does not hold up this
+        // state and is not cancelled when collectLatest moves on to a state of another kind.
+        bannerFade = lifecycleScope.launch { sectionFrame.delayedFadeOut() }
+    }
+
+    private fun fitDots(root: View, dotPager: ViewGroup) {
+        val count = dotPager.childCount
+        if (count == 0) return
+
+        // At density 2.0 a regular dot is 16 px with 8 px margins, a 32 px step per dot.
+        val dp = DeviceUtils.density
+        var size = (DOT_SIZE_DP * dp).toInt()
+        var margin = (DOT_MARGIN_DP * dp).toInt()
+
+        val availableStep = dotRowWidth(root, dotPager) / count
+        if (size + 2 * margin > availableStep) {
+            // Same proportions as a regular dot, rounded down so that the row stays inside.
+            size = (availableStep / 2).coerceAtLeast(1)
+            margin = availableStep / 4
+        }
+
+        for (index in 0 until count) {
+            val dot = dotPager.getChildAt(index)
+            val params = dot.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = size
+            params.height = size
+            params.leftMargin = margin
+            params.rightMargin = margin
+            dot.layoutParams = params
+        }
+    }
+
+    private fun dotRowWidth(root: View, dotPager: ViewGroup): Int {
+        // The root has no width before its first layout; the display width stands in until then.
+        val rootWidth = if (root.width > 0) root.width else root.resources.displayMetrics.widthPixels
+        val pagerParams = dotPager.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (pagerParams?.leftMargin ?: 0) + (pagerParams?.rightMargin ?: 0)
+        return (rootWidth - margins - dotPager.paddingLeft - dotPager.paddingRight).coerceAtLeast(0)
+    }
+
+    private fun keepDotsFitted(root: View, dotPager: ViewGroup) {
+        // One listener is enough, as a collector serves a single view hierarchy.
+        if (dotWidthListener != null) return
+
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout parameters changed during a layout pass may be ignored.
+                dotPager.post { fitDots(root, dotPager) }
+            }
+        }
+        root.addOnLayoutChangeListener(listener)
+        dotWidthListener = listener
+    }
+
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val DOT_MARGIN_DP = 4
+    }
 }
